TextFieldImpl is meant to skip its body when none of its arguments changed, but that skip can never happen. The first change mask has no bits at all for function22 and function23, so its comparison never matches. function26 is hard-coded as static, so if skipping did work, a new function26 alone would be ignored. The bit layout is also spread over hand-written powers of two and shift masks that are hard to check.

All 26 arguments should be tracked, the skip should work, and the values forwarded to BasicTextField should stay exactly as they are. The signature stays unchanged.

The change bookkeeping in TextFieldImpl is split across three masks. dirty1 through dirty build the first mask from i3 and from composer.changed results for callbackResult, function1, modifier, z, z2, textStyle, function2 and f. dirtyMid covers function24 through i2, and dirtyLast covers mutableInteractionSource through f3. Each argument owns three bits starting at bit 1: value 1 in the slot means unchanged and value 2 means changed. The skip test masks the "unchanged" bit of every slot plus bit 0, and compares the result with the pattern where every slot is unchanged.

The first mask is broken. Its slots follow parameter order, so slot 7 belongs to function22 and slot 9 to function23, but neither argument is ever queried. Those slots stay zero.

Take a recomposition where nothing changed and i3 is 0. The first mask is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 33554432 = 34153618. The expected pattern is 306783378, and the gap is exactly 4194304 + 268435456, the unchanged bits of slots 7 and 9. The first comparison is therefore always unequal, shouldExecute always runs the body, and the comment "Skips the body when no parameter changed" describes a branch that cannot be reached.

The second mask has the opposite flaw. Slot 2 is filled with the constant 0x180, which is value 3 (static) in that slot. function26 is never compared, yet the skip test would count it as unchanged. Adding the two missing slots in the first mask would only make this worse: a recomposition where only function26 changes would then be skipped, and the decoration lambda would keep the old function26.

I want to fix both in one piece of work and make the layout readable at the same time. Patching in two more literals and replacing 0x180 would leave the same opaque style that let the gap slip in. So I am rewriting the bookkeeping around three small private static helpers. The first returns the bits for one slot given whether the argument changed. The second builds the all-unchanged pattern for a mask with a given number of slots. The third moves a three-bit slot from one mask position to another for forwarding.

With these helpers, each argument appears once with its slot index, and a missing or doubled index is easy to spot. The two expected patterns become static final constants computed from the slot counts. They equal the literals they replace: 306783378 for ten slots and 74898 for six. The test still adds bit 0 to the mask, so a caller's force flag still prevents the skip, and dirty & 1 still goes to shouldExecute unchanged.

A smaller change would be to keep the literals and add only the two missing ORs and a changedInstance for function26. That fixes the symptom. But the forwarding to BasicTextField also relies on the same implicit layout through dirty & 0xfc7e, dirtyMid << 3 with four masks, dirtyMid >> 27 & 0xe and dirtyLast << 9 & 0x1c00. Anyone checking whether new slots leak into the callee's flags has to decode those by hand, so I am rewriting the forwarding as explicit slot moves too.

The moves must give bit-identical results. In the first forwarded mask, slots 0, 1, 3 and 4 of dirty stay in place; that is what 0xfc7e selects, skipping the modifier and textStyle slots. dirtyMid slots 5 through 8 each move up by one slot, matching the four masks applied to the left shift by 3. In the second mask, dirtyMid slot 9 moves to slot 0, dirtyMid slot 4 to slot 1, and dirtyLast slot 0 to slot 3. Slot 5 gets the static value 3, which is 0x30000. The trailing 0x1000 stays as it is.

A worked case: if only i changes, dirtyMid slot 8 holds 2 << 25 = 67108864. Today (dirtyMid << 3) & 0x70000000 gives 536870912. Moving slot 8 to slot 9 gives (67108864 >> 25 & 7) << 28, also 536870912. None of the slots I newly fill (7 and 9 of the first mask, 2 of the second) is among the forwarded ones, so BasicTextField sees the same flags as before.

The order of changed calls matters to the composer, because each call consumes a slot. Java evaluates the operands of | from left to right, so the calls still follow parameter order; the new calls for function22, function23 and function26 simply sit at their parameter positions. The order is the same on every composition, so the layout stays consistent.

The call on i used a negated condition with swapped bits. That was equivalent to the others, and I write it in the normal form, so the comment explaining it goes. The shifted and shiftedLeft locals disappear, and the comment above the forwarded flags is rewritten to describe slot moves. It keeps the note about the 0x1000 default for the text layout callback, and says that slots whose values are rebuilt here (modifier2, mergedStyle, the cursor brush) stay uncertain.

One edge case needs care. i3 is still ORed into the first mask as before. A caller slot marked changed, combined with an unchanged answer from the composer, reads as static and so counts as unchanged. That can probably only happen on a restart, where TextFieldImplRestarter passes the same arguments back and the stored values really are equal, so skipping is correct there. I leave that merge as it is. The signature is also unchanged, so the calls from BaseTextFieldContent and TextFieldLambda compile and pass the same values.

A test should pin down three things. With all 26 arguments equal, the body is skipped. Changing only function22, only function23 or only function26 runs the body again, and the decoration lambda picks up the new value. For a few sample masks, the two forwarded flag values match what the old shift-and-mask expressions produced, including i, i2, visualTransformation and mutableInteractionSource marked changed.

@@ -34,10 +34,36 @@
 import ui.semantics.ModifierProvider;
 
 public final class BaseTextFieldKt {
+    // A changed mask holds up to ten parameter slots of three bits each, starting at bit 1. Bit 0
+    // of the first mask is the caller's force flag. Within a slot, 1 means unchanged, 2 means
+    // changed and 3 means static.
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 3;
+
+    /** The first two masks hold ten slots each, the last one six. */
+    private static final int FULL_MASK_UNCHANGED = allUnchanged(10);
+    private static final int LAST_MASK_UNCHANGED = allUnchanged(6);
+
+    /** Returns the bits that mark the parameter in the given slot as changed or unchanged. */
+    private static int slotFlag(boolean changed, int slot) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (1 + 3 * slot);
+    }
+
+    /** Returns the pattern a mask with the given number of slots has when none of them changed. */
+    private static int allUnchanged(int slots) {
+        int pattern = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            pattern |= slotFlag(false, slot);
+        }
+        return pattern;
+    }
+
     /**
      * callbackResult is the current value and function1 receives edits. The Function2 arguments
      * are the slot lambdas, and the label, leading and trailing slots may arrive as null. i3 is
-     * the caller's changed mask, which seeds the flags.
+     * the caller's changed mask, which seeds the flags of the first ten parameters; the next ten
+     * and the last six are tracked in masks of their own.
      */
     public static final void TextFieldImpl(TextFieldValue callbackResult, Function1 function1, Modifier modifier, boolean z, boolean z2, androidx.compose.ui.text.TextStyle textStyle, Function2 function2, Function2 function22, float f, Function2 function23, Function2 function24, Function2 function25, Function2 function26, boolean z3, VisualTransformation visualTransformation, KeyboardOptions textFieldValue, KeyboardActions keyboardOptions, boolean z4, int i, int i2, MutableInteractionSource mutableInteractionSource, Shape shape, TextFieldColors textFieldColors, PaddingValues paddingValues2, float f2, float f3, Composer composer, int i3) {
         Modifier modifier2 = modifier;
@@ -46,23 +72,28 @@
         callbackResult.getClass();
         function1.getClass();
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(741722606);
-        // Each argument gets one of two bits in its own slot, the higher one when composer.changed
-        // reports a new value. dirty1 starts from i3, so the caller's flags are kept.
-        int dirty1 = i3 | (composerImpl.changed(callbackResult) ? 4 : 2) | (composerImpl.changedInstance(function1) ? 32 : 16) | (composerImpl.changed(modifier) ? 256 : 128)
-                | (composerImpl.changed(z) ? 2048 : 1024);
-        int dirty2 = dirty1 | (composerImpl.changed(z2) ? 16384 : 8192);
-        int dirty3 = dirty2 | (composerImpl.changed(textStyle) ? 131072 : 65536);
-        int dirty4 = dirty3 | (composerImpl.changedInstance(function2) ? 1048576 : 524288);
-        int dirty = dirty4 | (composerImpl.changed(f) ? 67108864 : 33554432);
-        // The entry for i is written with its condition negated, but it gives the same pairing as
-        // the others: the higher bit when i changed.
-        int dirtyMid = 0x180 | (composerImpl.changedInstance(function24) ? 4 : 2) | (composerImpl.changedInstance(function25) ? 32 : 16) | (composerImpl.changed(z3) ? 2048 : 1024)
-                | (composerImpl.changed(visualTransformation) ? 16384 : 8192) | (composerImpl.changed(textFieldValue) ? 131072 : 65536) | (composerImpl.changed(keyboardOptions) ? 1048576 : 524288)
-                | (composerImpl.changed(z4) ? 8388608 : 4194304) | (!composerImpl.changed(i) ? 33554432 : 67108864) | (composerImpl.changed(i2) ? 536870912 : 268435456);
-        int dirtyLast = (composerImpl.changed(mutableInteractionSource) ? 4 : 2) | (composerImpl.changed(shape) ? 32 : 16) | (composerImpl.changed(textFieldColors) ? 256 : 128)
-                | (composerImpl.changed(paddingValues2) ? 2048 : 1024) | (composerImpl.changed(f2) ? 16384 : 8192) | (composerImpl.changed(f3) ? 131072 : 65536);
-        // Skips the body when no parameter changed since the last composition
-        if (composerImpl.shouldExecute((dirty & 0x12492493) != 306783378 || (dirtyMid & 0x12492493) != 306783378 || (dirtyLast & 0x12493) != 74898, dirty & 1)) {
+        // Every argument has its own slot, in parameter order: the first ten in dirty, the next
+        // ten in dirtyMid and the last six in dirtyLast. A slot is marked changed when composer
+        // reports a new value and unchanged otherwise. dirty starts from i3, so the caller's
+        // flags are kept.
+        int dirty = i3 | slotFlag(composerImpl.changed(callbackResult), 0) | slotFlag(composerImpl.changedInstance(function1), 1)
+                | slotFlag(composerImpl.changed(modifier), 2) | slotFlag(composerImpl.changed(z), 3) | slotFlag(composerImpl.changed(z2), 4)
+                | slotFlag(composerImpl.changed(textStyle), 5) | slotFlag(composerImpl.changedInstance(function2), 6)
+                | slotFlag(composerImpl.changedInstance(function22), 7) | slotFlag(composerImpl.changed(f), 8)
+                | slotFlag(composerImpl.changedInstance(function23), 9);
+        int dirtyMid = slotFlag(composerImpl.changedInstance(function24), 0) | slotFlag(composerImpl.changedInstance(function25), 1)
+                | slotFlag(composerImpl.changedInstance(function26), 2) | slotFlag(composerImpl.changed(z3), 3)
+                | slotFlag(composerImpl.changed(visualTransformation), 4) | slotFlag(composerImpl.changed(textFieldValue), 5)
+                | slotFlag(composerImpl.changed(keyboardOptions), 6) | slotFlag(composerImpl.changed(z4), 7)
+                | slotFlag(composerImpl.changed(i), 8) | slotFlag(composerImpl.changed(i2), 9);
+        int dirtyLast = slotFlag(composerImpl.changed(mutableInteractionSource), 0) | slotFlag(composerImpl.changed(shape), 1)
+                | slotFlag(composerImpl.changed(textFieldColors), 2) | slotFlag(composerImpl.changed(paddingValues2), 3)
+                | slotFlag(composerImpl.changed(f2), 4) | slotFlag(composerImpl.changed(f3), 5);
+        // Skips the body when no parameter changed since the last composition and the caller did
+        // not force it through bit 0
+        if (composerImpl.shouldExecute((dirty & (FULL_MASK_UNCHANGED | 1)) != FULL_MASK_UNCHANGED
+                || (dirtyMid & (FULL_MASK_UNCHANGED | 1)) != FULL_MASK_UNCHANGED
+                || (dirtyLast & (LAST_MASK_UNCHANGED | 1)) != LAST_MASK_UNCHANGED, dirty & 1)) {
             // The defaults block is entered and left even though no defaults are computed here.
             // When bit 1 of i3 is set and the defaults are still valid, the group is skipped.
             composerImpl.startDefaults();
@@ -95,7 +126,6 @@
                 composerImpl.startReplaceGroup(-946635214);
                 composerImpl.endReplaceGroup();
             }
-            int shifted = dirtyMid >> 9;
             // The cursor brush takes the colour that textFieldColors returns for z3, which
             // BaseTextFieldContent sets for InputState.Error.
             androidx.compose.ui.graphics.Brush cursorBrush = CompletableFunction.create(ColorValue.fromBoxed(textFieldColors.cursorColor(z3, composerImpl, 0).getValue()).value());
@@ -104,14 +134,17 @@
             ComposableLambda decoration = ComposableLambdaKt.rememberComposableLambda(393202795, true,
                     new TextFieldDecoratorLambda(function2, callbackResult, z, z4, visualTransformation, mutableInteractionSource, z3, shape, textFieldColors, function22, function26, f,
                     i, function24, paddingValues2, function25, function23, f2, f3), composerImpl, 0);
-            // The dirty bits are shifted and masked so that each argument's change flags line up
-            // with TextFieldCore's parameter slots; the text layout callback is left at its
-            // default (bit 0x1000), as the null passed for it stands for.
-            int shiftedLeft = dirtyMid << 3;
+            // Each forwarded argument's slot is moved to the slot of the matching BasicTextField
+            // parameter. Slots whose value is rebuilt here (modifier2, mergedStyle, cursorBrush)
+            // stay uncertain, the decoration box is marked static, and the text layout callback is
+            // left at its default (bit 0x1000), as the null passed for it stands for.
+            int forwarded = moveSlot(dirty, 0, 0) | moveSlot(dirty, 1, 1) | moveSlot(dirty, 3, 3) | moveSlot(dirty, 4, 4)
+                    | moveSlot(dirtyMid, 5, 6) | moveSlot(dirtyMid, 6, 7) | moveSlot(dirtyMid, 7, 8) | moveSlot(dirtyMid, 8, 9);
+            int forwardedHigh = moveSlot(dirtyMid, 9, 0) | moveSlot(dirtyMid, 4, 1) | moveSlot(dirtyLast, 0, 3)
+                    | SLOT_STATIC << (1 + 3 * 5);
             // modifier2 is passed, not modifier, so the label semantics apply to the input itself.
             BasicTextFieldKt.BasicTextField(callbackResult, function1, modifier2, z, z2, mergedStyle, textFieldValue, keyboardOptions, z4, i, i2, visualTransformation, null, mutableInteractionSource, cursorBrush, (kotlin.jvm.functions.Function3) decoration,
-                    composerImpl, dirty & 0xfc7e | 0x380000 & shiftedLeft | 0x1c00000 & shiftedLeft | 0xe000000 & shiftedLeft | shiftedLeft & 0x70000000,
-                    dirtyMid >> 27 & 0xe | 0x30000 | shifted & 0x70 | dirtyLast << 9 & 0x1c00, 0x1000);
+                    composerImpl, forwarded, forwardedHigh, 0x1000);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -122,4 +155,9 @@
             endRestartGroup.updateScope(new TextFieldImplRestarter(callbackResult, function1, modifier, z, z2, textStyle, function2, function22, f, function23, function24, function25, function26, z3, visualTransformation, textFieldValue, keyboardOptions, z4, i, i2, mutableInteractionSource, shape, textFieldColors, paddingValues2, f2, f3, i3));
         }
     }
+
+    /** Moves the three bits of one slot of flags to another slot, for forwarding to a callee. */
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> (1 + 3 * from) & 7) << (1 + 3 * to);
+    }
 }
